The tooltip icon button gives no trace of why its tooltip opened or closed. A click and a dismissal both change the same visibility flag silently, so a tooltip that flickers, reopens straight after closing, or vanishes along with its button cannot be explained from a device log. We want opt-in debug output that says what happened to which button and how visibility changed, including when the button appears or goes away. It must stay quiet by default, must leave out the tooltip's body text, and must not alter how the tooltip behaves.

Two handlers in this composable write to the same flag. The dismiss lambda sets tooltipState.isVisible to false, and the click lambda sets it to the opposite of its current value. Neither leaves any record. Once the flag has changed, nothing says which of the two changed it, or what it held before.

That matters because the two handlers can plausibly meet in a single gesture. If the popup treats a tap on its own button as a tap outside, a dismissal may arrive first and the click second. I can't confirm from here that the dialog does this, so it still has to be checked, and checking it is exactly what the output is for. In that order the dismissal takes the flag from true to false and the click takes it from false to true, so the user sees a tooltip that refuses to close. In the opposite order the click closes it and the dismissal finds it already hidden. From the final value alone, nobody can tell what path led there.

So I record the cause together with the value before and after. For a button whose content description is Help, with the tooltip open, a dismissal followed by a click ends with the flag at true today and writes nothing. With debug output on, the same sequence also ends at true, but writes "Help": dismissed, visible: true -> false and then "Help": clicked, visible: false -> true. A dismissal that arrives when the tooltip is already hidden reads visible: false -> false, which marks it as redundant.

One alternative is a single effect that watches isVisible and logs every change. It would be shorter and would catch writes from anywhere, but it would lose the cause, and it would miss the redundant dismissal because the value never moves. A quick close and reopen could also collapse into no observed change at all. Logging inside the two handlers keeps both the cause and the order, which is the information that is missing.

The handlers don't cover everything, though. A tooltip can be open from the start, and it can disappear because its button leaves the screen with no click or dismissal at all. A DisposableEffect keyed on tooltipState covers both ends. On entry it reports the actual visibility next to showTooltipInitially, because the two may differ if the remembered state is restored, which depends on how rememberMarketTooltipState is built. On disposal it reports the visibility at that moment, so visible=true there explains a tooltip that went away without being dismissed.

Both lambdas are remembered on tooltipState alone, and the comment above the dismiss lambda says the tooltip gets the same instance across recompositions. Capturing contentDescription directly would freeze the label from the first composition. Adding it as a remember key would fix that, but it would hand out a new lambda whenever the label changes. I hold it through rememberUpdatedState instead, so the lambdas stay stable and each line carries the current label. The effect uses the same value, which also keeps it from restarting on a label change.

The output has to be silent unless somebody asks for it, since this is a shared component and may appear many times on a screen. Log.isLoggable at debug level is false by default on Android and can be switched on per tag with a system property, so no new parameter is needed and the public signature stays as it is. The helper is inline and takes the event text as a lambda, so the string is built only when the tag is enabled. I keep the tag short because older Android versions reject tags longer than 23 characters in isLoggable; TooltipIconButton is 17.

Something has to tell one button from another, and the content description is the natural label, being a plain string that names the control. The tooltip's description and its text links stay out of the log: they can be long, and they add nothing to the question of why visibility changed. The KDoc says what is recorded and how to turn it on, because an opt-in log that nobody knows about is of no use.

Behaviour has to stay the same. The click lambda now reads the flag once into wasVisible and writes its negation, which gives the same result as before: true becomes false and false becomes true. The dismiss lambda still only ever writes false. Logging comes after the write in both, so it can't influence the value.

A test should pin the visibility results first: a click toggles, a dismissal always hides, both with the tag off and on. With the tag on, it should check that the click and dismiss lines carry the right before and after values, that a label changed after first composition shows up in the next line, and that removing an open button logs visible=true. With the tag off, no line should appear. Plain JVM tests that run this composable would need a working android.util.Log, which an Android-capable test environment probably supplies already.

@@ -7,9 +7,13 @@
  */
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.components.defaults.TooltipButtonDefaults
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -24,6 +28,10 @@
 
 /**
  * An IconButton that renders a [MarketTooltip] that toggles when clicked on.
+ *
+ * Clicks, dismissals, and the button entering or leaving composition can be logged at debug level,
+ * each with the button's content description and the tooltip's visibility. This is off by default;
+ * turn it on for a device with `adb shell setprop log.tag.TooltipIconButton DEBUG`.
  */
 @Composable
 public fun MarketTooltipIconButton(
@@ -40,10 +48,31 @@
   style: MarketTooltipIconButtonStyle = MarketContext.marketStylesheet().tooltipIconButtonStyle()
 ) {
   val tooltipState = rememberMarketTooltipState(showTooltipInitially)
+  // Lets the remembered lambdas below log the latest label without being recreated when it changes.
+  val currentContentDescription by rememberUpdatedState(contentDescription)
+
+  // Covers the cases that involve neither a click nor a dismissal: a tooltip that is open from the
+  // start, and one that disappears because its button does.
+  DisposableEffect(tooltipState) {
+    logTooltipEvent(currentContentDescription) {
+      "entered composition, visible=${tooltipState.isVisible}, " +
+        "showTooltipInitially=$showTooltipInitially"
+    }
+    onDispose {
+      logTooltipEvent(currentContentDescription) {
+        "left composition, visible=${tooltipState.isVisible}"
+      }
+    }
+  }
+
   // Remembered per state object, so the tooltip receives the same lambda across recompositions; it
   // can only hide the tooltip, never show it.
   val onDismiss: () -> Unit = remember(tooltipState) {
-    { tooltipState.isVisible = false }
+    {
+      val wasVisible = tooltipState.isVisible
+      tooltipState.isVisible = false
+      logTooltipEvent(currentContentDescription) { "dismissed, visible: $wasVisible -> false" }
+    }
   }
 
   val tooltip = rememberMarketTooltip(
@@ -81,7 +110,11 @@
       {
         // A click while open closes the tooltip, the same result as onDismiss; a click while
         // closed opens it.
-        tooltipState.isVisible = !tooltipState.isVisible
+        val wasVisible = tooltipState.isVisible
+        tooltipState.isVisible = !wasVisible
+        logTooltipEvent(currentContentDescription) {
+          "clicked, visible: $wasVisible -> ${!wasVisible}"
+        }
       }
     },
     style = iconButtonStyle,
@@ -96,3 +129,19 @@
 @Composable
 public fun MarketStylesheet.tooltipIconButtonStyle(): MarketTooltipIconButtonStyle =
   this.tooltipIconButtonStyle
+
+/**
+ * Tag for the tooltip diagnostics. Older Android versions reject tags longer than 23 characters in
+ * [Log.isLoggable], so keep it short.
+ */
+private const val TooltipLogTag = "TooltipIconButton"
+
+/**
+ * Logs [event] for the button labelled [contentDescription]. The message is only built when debug
+ * logging is enabled for [TooltipLogTag].
+ */
+private inline fun logTooltipEvent(contentDescription: String, event: () -> String) {
+  if (Log.isLoggable(TooltipLogTag, Log.DEBUG)) {
+    Log.d(TooltipLogTag, "\"$contentDescription\": ${event()}")
+  }
+}
